The voice-live anchor centre decides how to start a live in several places: the start button, the anchor-info callback, the app-config callback and the "alreadyCloseCanOpenLive" event. Each place repeats the same nested checks for anchor info, the Agora and Zego keys, the IM connection and the final route. Because the copies are kept by hand, a future change to one step can easily be missed in another, and the entry points would then behave differently. The steps should be defined once and shared by every entry point. Toasts, request order and routing must stay exactly as they are.

The live-start chain runs in a fixed order. If anchorInfo is null, the anchor info is requested again with isGotoLive true. If either the Agora id or the Zego app id is missing, getAgoraAppId runs. If the Rong IM client is not CONNECTED, getRongImToken runs. Otherwise the app routes to "/KlcVoiceLive/VoiceLiveAnchor" with anchorInfo under "AnchorInfo". In onClick and in the "alreadyCloseCanOpenLive" branch of onEvent this whole three-level if/else is written out twice, with the same code and differing only in comments and indentation. The isGotoLive block in the querryAnchorInfo callback repeats the last two levels, and getAgoraAppId repeats the IM check and the route once more.

None of these copies is wrong today. The risk is drift. Suppose someone adds a check before routing, or changes the condition that decides whether config must be fetched. They would have to find four nested copies at different indentations, and only some of them start with the anchorInfo check. This looks like one flow with several entry points, and the code should read that way.

I plan to pull the chain into two private methods. The first, startVoiceLive, holds the full chain: a null anchorInfo requests it again with (false, true), missing keys call getAgoraAppId, and otherwise it hands on to the second method. The second, connectImAndGoLive, holds the IM step: if the client is not CONNECTED it calls getRongImToken, otherwise it routes. I split them this way because getAgoraAppId needs to continue from the IM step and not from the top. After it saves the config it deliberately checks only ZegoConfigKt.getAppID(). Sending it back through the full chain would also re-test the Agora id. If setAgoraId threw and was only printed, that could loop back into getAgoraAppId, so that step must call connectImAndGoLive directly.

The onClick branch and the onEvent branch both become a single call to startVoiceLive. The isLiveConstants.isSamll check in onClick stays where it is, because only the button posts "openVoiceLiveAfterClose". In the querryAnchorInfo callback I could call connectImAndGoLive after a local key check, but calling startVoiceLive is simpler and gives the same result. The callback has just assigned anchorInfo = data inside the data != null branch, so the null test in startVoiceLive always falls through to the key check. That means the callback cannot issue a second request or recurse.

I leave the navigation in connectRongIm's onSuccess inline. It comes after refreshAllUnReadMsgCount and is the end of an asynchronous step, not a branch of the decision. Pulling out one more three-line route helper would widen the change without removing any branching. The comments that explained each nested level in onClick move into the Javadoc of the new methods, so the explanation stays with the logic. The onEvent comment stays accurate: it still says the chain resumes with the same checks as the start button, which is now literally true because both call the same method.

Here are two examples. First, the user taps start, the small window is closed and anchorInfo is still null. Today onClick calls querryAnchorInfo(false, true). With the new code startVoiceLive makes the same call. When the response returns "0000" with data, the keys are set and IM is disconnected. Today the nested block calls getRongImToken, and with the new code startVoiceLive reaches connectImAndGoLive, which calls getRongImToken. Second, the config fetch returns a non-zero zegoAppId while IM is already connected. Both the old and new getAgoraAppId route immediately with anchorInfo. With a zero app id, the agora_appid_error toast still appears and the chain still stops.

Some edge cases need care. A failed anchor-info request still toasts errmsg, because the callback's error branches are untouched. A "needRefreshAnchorData" event still calls querryAnchorInfo(true, false) and never reaches startVoiceLive, because isGotoLive is false. No public name changes. The activity is still obtained the same way by the music and voice-room tests, and the route path and the parcel key stay as they are.

A test should pin down that each entry point reaches the same next step for the same state. With a null anchorInfo, both the button and the "alreadyCloseCanOpenLive" event should issue one anchor-info request. With anchorInfo present and an empty Agora id, they should call getAgoraAppId. With everything ready, they should navigate exactly once. A further test should check that a config response with a zero Zego id shows the app-id error and does not navigate.

@@ -254,34 +254,44 @@
                     // when "alreadyCloseCanOpenLive" comes back through onEvent.
                     EventBus.getDefault().post("openVoiceLiveAfterClose");
                 } else {
-                    // A null anchorInfo means the first request failed or has not returned.
-                    // Requesting again with isGotoLive true makes the callback continue the chain,
-                    // and errors are toasted because isEventRefresh is false.
-                    if (anchorInfo == null) {// 数据为空，再请求一次主播数据
-                        querryAnchorInfo(false, true);
-                    } else {
-                        // If either key is missing the app config is fetched, and getAgoraAppId
-                        // continues to the IM step on its own.
-                        if (TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId()) || ZegoConfigKt.getAppID() == 0) {
-                            getAgoraAppId();
-                        } else {
-                            // When not connected, getRongImToken leads to connectRongIm, whose
-                            // success callback does this same navigation.
-                            if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                                getRongImToken();
-                            } else {
-                                // Last step of the chain; anchorInfo is passed as a parcelable
-                                // under "AnchorInfo".
-                                ARouter.getInstance().build("/KlcVoiceLive/VoiceLiveAnchor")
-                                        .withParcelable("AnchorInfo", anchorInfo)
-                                        .navigation();
-                            }
-                        }
-                    }
+                    // A null anchorInfo means the first request failed or has not returned; the
+                    // shared chain requests it again and continues from the callback.
+                    startVoiceLive();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the live-start chain from any entry point. A null anchorInfo is requested again with
+     * isGotoLive true so the callback continues the chain, and errors are toasted because
+     * isEventRefresh is false. If either key is missing the app config is fetched, and
+     * getAgoraAppId continues to the IM step on its own.
+     */
+    private void startVoiceLive() {
+        if (anchorInfo == null) {// 数据为空，再请求一次主播数据
+            querryAnchorInfo(false, true);
+        } else if (TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId()) || ZegoConfigKt.getAppID() == 0) {
+            getAgoraAppId();
+        } else {
+            connectImAndGoLive();
+        }
+    }
+
+    /**
+     * IM step of the chain. When not connected, getRongImToken leads to connectRongIm, whose
+     * success callback does the same navigation; otherwise this is the last step and anchorInfo
+     * is passed as a parcelable under "AnchorInfo".
+     */
+    private void connectImAndGoLive() {
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            getRongImToken();
+        } else {
+            ARouter.getInstance().build("/KlcVoiceLive/VoiceLiveAnchor")
+                    .withParcelable("AnchorInfo", anchorInfo)
+                    .navigation();
         }
     }
 
@@ -317,19 +327,9 @@
                         tvFansNum.setText(StringUtil.showDefalutNum0(data.totalFans));
 
                         if (isGotoLive) {
-                            // Both the Agora id and the Zego app id are checked before moving on to
-                            // the IM step.
-                            if (TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId()) || ZegoConfigKt.getAppID() == 0) {
-                                getAgoraAppId();
-                            } else {
-                                if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                                    getRongImToken();
-                                } else {
-                                    ARouter.getInstance().build("/KlcVoiceLive/VoiceLiveAnchor")
-                                            .withParcelable("AnchorInfo", anchorInfo)
-                                            .navigation();
-                                }
-                            }
+                            // anchorInfo was just set, so the shared chain moves straight on to
+                            // checking the Agora id and the Zego app id before the IM step.
+                            startVoiceLive();
                         }
                     } else {
                         // An empty body on a successful code is reported only when the user
@@ -375,13 +375,7 @@
                     if (ZegoConfigKt.getAppID() == 0) {
                         ToastUtil.show(R.string.agora_appid_error);
                     } else {
-                        if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                            getRongImToken();
-                        } else {
-                            ARouter.getInstance().build("/KlcVoiceLive/VoiceLiveAnchor")
-                                    .withParcelable("AnchorInfo", anchorInfo)
-                                    .navigation();
-                        }
+                        connectImAndGoLive();
                     }
                 } else {
                     ToastUtil.show(R.string.agora_appid_error);
@@ -487,21 +481,7 @@
                 Logger.i(TAG, "onAction: event**" + event);
                 // Resumes the live-start chain after the small window reported it has closed, with
                 // the same checks as the start button.
-                if (anchorInfo == null) {// 数据为空，再请求一次主播数据
-                    querryAnchorInfo(false, true);
-                } else {
-                    if (TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId()) || ZegoConfigKt.getAppID() == 0) {
-                        getAgoraAppId();
-                    } else {
-                        if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                            getRongImToken();
-                        } else {
-                            ARouter.getInstance().build("/KlcVoiceLive/VoiceLiveAnchor")
-                                    .withParcelable("AnchorInfo", anchorInfo)
-                                    .navigation();
-                        }
-                    }
-                }
+                startVoiceLive();
                 break;
         }
     }
